Tennis notification levels can only be asked whether every switch is on. A level with everything off gives the same answer as one with a single switch off, and turning the whole level on or off means setting five fields one by one. Settings code that wants an "all / some / none" state or a master toggle has to repeat the list of switches itself. Let a level report whether nothing is on and how many switches are on, and let it be switched as a whole. The existing all-on answer, the public fields and the parcelled byte layout must stay as they are.

The class holds five public booleans and offers one question about them as a group: `isAllSet`, which joins the five fields with `&&`. That expression answers false for anything short of everything on, so "nothing is on" and "one thing is off" collapse into the same result. For a notification level these are quite different situations: one means the user hears nothing, the other means the user hears nearly everything.

Callers already work with the group. The settings fragment builds a fresh level, fills its fields and branches on `isAllSet`, and the favourite manager tests the switches individually. If any of that code wants a none state or a master toggle, it has to spell out the five names again. That knowledge belongs here, next to the fields.

The same list of names is also written out inside the class in the constructor that reads a `Parcel`, in `isAllSet`, and in `writeToParcel`. The comment in the reading constructor warns that the reads must follow the write order exactly or values shift into the wrong fields. Adding a none check, a count and a bulk setter in the same manner would give three more copies to keep in step, so I want the group operations to rest on a shared view of the switches first.

I do that with two private helpers side by side: `toSwitches` returns the fields as a `boolean[]` in parcel order, and `applySwitches` assigns them back from such an array. `SWITCH_COUNT` gives the length. Everything that treats the level as a group then goes through these: `getEnabledCount` counts the true entries, `isAllSet` compares that count with `SWITCH_COUNT`, `isNoneSet` compares it with zero, and `setAll` fills an array with one value and applies it. The order still appears twice, once per direction, but the two lists sit next to each other and no longer hide in parcel code.

I consider an enum of switches with a getter and a setter per constant. It would read nicely at call sites, but it needs a mapping onto the public fields in both directions anyway, and that is a lot of code for five booleans. Replacing the fields with a bit mask is worse: callers read `kickOff`, `gameResult` and the others directly and the fragment assigns to them, so the fields have to remain the real storage. An array built on demand keeps them so, and a direct write to a field shows up in the next count without any synchronising.

Take a level with `reminder`, `kickOff`, `gameResult` and `matchResult` true and `setResult` false. Today `isAllSet` gives false, and that is all the class can say. With the new lines the count is 4, `isAllSet` compares 4 with 5 and still gives false, and `isNoneSet` gives false too. Now take a level with all five false: today `isAllSet` gives the same false as before, while the new count is 0 and `isNoneSet` gives true. With all five on the count is 5 and `isAllSet` stays true.

The parcel form must not move. For the first of those levels the present code writes the bytes 1, 1, 1, 0, 1. The loop over `toSwitches` writes the same five bytes, because the array lists the fields in the order of the present write calls and each entry goes through the same conversion to 1 or 0. On the way back the constructor still makes five `readByte` calls and still treats any non-zero byte as true, so a byte of 2 in the fourth position turns `setResult` on exactly as it does now. There is no length prefix and no extra byte, which matters because a favourite reads its level with `readParcelable` and anything following it would be misread.

The bulk setter carries one hazard I want to state in its comment. `DEFAULT_NOTIFICATION_LEVEL` is handed out directly by the default preferences, so calling `setAll(false)` on that object would silence the default for everyone holding it. Assigning a single field on it has the same effect already, so this is no new kind of risk, but a method that flips everything makes the mistake easier. Handing out copies would change what callers receive, so I leave that alone and say that `setAll` belongs on a level the caller owns.

The cost is a small array per question or per parcel operation. These are probably calls made on user interaction or when state is passed around, so I do not see a reason to cache anything, and a cached array would go stale as soon as someone assigns a field.

A test should pin the counts 0, 4 and 5 with the matching all and none answers, and check that `setAll` in both directions reaches every field. For the parcel, five round trips with exactly one switch on each time are the most telling, since they expose any swapped index between the two helpers, and checking the raw bytes once guards the layout itself. Those also protect whoever adds a sixth switch, who has to extend both helpers and `SWITCH_COUNT` together.

@@ -1,12 +1,15 @@
 /*
  * Stores five on/off notification switches for a tennis favourite and moves them through a Parcel
  * as one byte each, in the fixed order reminder, kickOff, gameResult, setResult, matchResult.
- * isAllSet reports whether every switch is on.
+ * isAllSet, isNoneSet and getEnabledCount describe the switches as a group, and setAll turns every
+ * one of them on or off.
  */
 package com.evtedor.livescores.preferences.favourite.tennis.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class TennisNotificationLevel implements Parcelable {
 
@@ -30,6 +33,9 @@
             return new TennisNotificationLevel[size];
         }
     };
+
+    // Must match the number of entries in toSwitches and applySwitches.
+    private static final int SWITCH_COUNT = 5;
 
     public boolean reminder;
     public boolean kickOff;
@@ -58,13 +64,12 @@
     }
 
     protected TennisNotificationLevel(Parcel in) {
-        // Any non-zero byte reads as true; the five reads must follow the write order exactly, or
-        // values shift into the wrong fields.
-        this.reminder = in.readByte() != 0;
-        this.kickOff = in.readByte() != 0;
-        this.gameResult = in.readByte() != 0;
-        this.setResult = in.readByte() != 0;
-        this.matchResult = in.readByte() != 0;
+        // Any non-zero byte reads as true; there is one byte per switch, in toSwitches order.
+        boolean[] switches = new boolean[SWITCH_COUNT];
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = in.readByte() != 0;
+        }
+        applySwitches(switches);
     }
 
     /**
@@ -72,7 +77,31 @@
      * just setResult gives false.
      */
     public boolean isAllSet() {
-        return this.reminder && this.kickOff && this.gameResult && this.setResult && this.matchResult;
+        return getEnabledCount() == SWITCH_COUNT;
+    }
+
+    public boolean isNoneSet() {
+        return getEnabledCount() == 0;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (boolean on : toSwitches()) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes this object in place, so call it on a level of your own and not on
+     * DEFAULT_NOTIFICATION_LEVEL, which is shared.
+     */
+    public void setAll(boolean on) {
+        boolean[] switches = new boolean[SWITCH_COUNT];
+        Arrays.fill(switches, on);
+        applySwitches(switches);
     }
 
     @Override
@@ -82,10 +111,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.reminder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.kickOff ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.gameResult ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.setResult ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.matchResult ? (byte) 1 : (byte) 0);
+        for (boolean on : toSwitches()) {
+            dest.writeByte(on ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    // This order is also the parcel order; applySwitches must use the same one.
+    private boolean[] toSwitches() {
+        return new boolean[]{this.reminder, this.kickOff, this.gameResult, this.setResult, this.matchResult};
+    }
+
+    private void applySwitches(boolean[] switches) {
+        this.reminder = switches[0];
+        this.kickOff = switches[1];
+        this.gameResult = switches[2];
+        this.setResult = switches[3];
+        this.matchResult = switches[4];
     }
 }
